Clean up the share-app screen so that it stops repeating itself. Every read and write of its remembered state goes through a private one-line wrapper that only touches `.value`, the link list is fetched twice to pick the QR target, and the three helper paragraphs in the QR card each spell out the same colour and spacing code. This hides simple logic and makes small edits easy to get wrong. The screen should express each of these things once, with the same links, app name, share text, QR target, wording and layout as today.

The screen keeps its data in `MutableState` holders created with `remember`, but it never reads or writes them directly. Five private functions sit at the bottom: `readStatusText`, `readAppName`, `writeAppName`, `readShareLinks` and `writeShareLinks`. Each body is a plain read of `state.value` or a plain assignment to it.

Those wrappers add no behaviour. There is no validation, no conversion and no thread handling in them, and `readStatusText` and `readAppName` have identical signatures and bodies. A reader who meets `writeShareLinks(links, fetched.links)` has to go to the end of the file to learn that it is an assignment. I want to use `.value` at the point of use, which is the ordinary Compose idiom and needs no explanation.

The alternative is property delegation with `by remember`. It would suit `appName`, which is only read and written as a value. However, the comment beside the status line says that the card writes the same holder, so at least `statusText` has to remain a holder. Mixing delegated and plain holders in one short block of declarations would give two styles for one job, so I keep all the declarations as they are and use `.value` throughout.

The effect has a small awkwardness of its own. When the response has links, it computes `fetched.appName.ifEmpty { readAppName(appName) }` and writes the result back. For an empty server name, this reads the current name only to store it again. Writing the name only when it is not empty says the same thing directly, and the read disappears.

Take a response with one link and an empty `appName`. Today the links are stored, `appNameValue` becomes the current default name, and that default is assigned to the holder that already contains it. With the new lines the links are stored and the name is not assigned at all. The holder ends with the same string, and because `mutableStateOf` compares structurally by default, the old self-assignment did not trigger a recomposition either. With a non-empty name, both forms assign that name after the links.

The other branch keeps its meaning. If `fetched` is null or its list is empty, the links become `fallbackShareLinks()` and the name is left alone. The comment above the default name says that the effect falls back to the current value, which would no longer describe the code, so I reword it to say that only a non-empty name is written.

The derived values come next. `readShareLinks(links)` is called once for the share text and up to twice for `qrUrl`, inside a parenthesised elvis expression whose closing line also carries `?.url ?: ""`. I read the list once into `currentLinks`, choose the link in one statement, and take its address in the next. The two steps, which link and then which text, become separate, and the parentheses are no longer needed.

The order of the lookup matters. An entry whose id is `server-direct` wins wherever it stands in the list, and only when there is none does the search for the fixed host string start. The elvis operator applies to the link and not to its `url`. A `server-direct` entry with a null `url` therefore gives an empty string today, even if a later entry contains the host. I preserve that by applying `orEmpty()` only after the link is chosen. Moving `?.url` into the two searches would look tidier, but it would change this case.

For a concrete example, let the list hold an entry with id `mirror` whose `url` contains the host, followed by an entry with id `server-direct` and a different `url`. Both the present and the new lines give the second entry's `url`. With an empty list, which is the initial value of `links`, both searches return null and both forms give `""`.

The read has to stay in the composable body. A read of `.value` during composition is what subscribes the screen to later writes, and the wrappers' KDoc is where this is written down now. Since those comments go away with the wrappers, I put one sentence of that knowledge next to `currentLinks`, where someone might otherwise be tempted to cache the value in a `remember` without a key.

The status line evaluates `readStatusText(statusText)` twice, once for the emptiness check and once for the text. One local value inside the same layout block serves both. I keep it there and do not lift it to the top of the function, so the subscription stays in the scope that has it today. A status set by the card still appears on the next recomposition, as the comment there says.

The QR card repeats itself in a different way. Three paragraphs each have a `Spacer` followed by an `AhutText` in `palTextHelper`, and they differ only in text, size and gap: size 12 after 4.dp, then size 11 after 6.dp twice. A small private composable, `QrHelpParagraph`, can take those three values and own the colour. I type the size as `Int`, because the calls pass plain integer literals to `fontSizeSp`; that `AhutText` declares it as `Int` is very probably so, and compilation confirms it.

Inside `QrHelpParagraph` I keep the real `Spacer` and do not turn the gap into top padding on the text. Padding would probably look the same, but if the card spaces its children, merging two children into one would shift the layout. Emitting the same two children in the same order avoids the question. The bold heading above the paragraphs uses `palTextPrimary` and has no gap of its own, so it stays a direct `AhutText` call.

With the wrappers gone, nothing in the changed code names the `MutableState` type, so its import can go, while the gap parameter needs the `Dp` import. The removed functions are private, so no other file can depend on them. A UI test worth having would feed the effect a response with an empty name, one with an empty list and one with a null `url` on the `server-direct` entry. It would check the share text and QR target each time, and that the three helper paragraphs still appear in order.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -25,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.cyrovio.schedule.core.network.AppApi
 
@@ -35,8 +35,8 @@
     val context = LocalContext.current
     val statusText = remember { mutableStateOf("") }
     val links = remember { mutableStateOf(emptyList<AppApi.ShareLink>()) }
-    // This default name survives when the server sends an empty name, because the effect falls
-    // back to the current value.
+    // This default name survives when the server sends an empty name, because the effect writes
+    // only a non-empty one.
     val appName = remember { mutableStateOf("校园课表") }
     val scope = rememberCoroutineScope()
     val copied = remember { mutableStateOf(false) }
@@ -50,23 +50,25 @@
         // A successful response with an empty links list is treated like a failure: fallback links
         // are written and the app name is left unchanged.
         if (fetched != null && fetched.links.isNotEmpty()) {
-            writeShareLinks(links, fetched.links)
-            val appNameValue = fetched.appName.ifEmpty { readAppName(appName) }
-            writeAppName(appName, appNameValue)
+            links.value = fetched.links
+            if (fetched.appName.isNotEmpty()) {
+                appName.value = fetched.appName
+            }
         } else {
-            writeShareLinks(links, fallbackShareLinks())
+            links.value = fallbackShareLinks()
         }
     }
 
     // Recomputed on every recomposition from current state. Before the effect writes links the
     // list is empty, so qrUrl below is "". It also stays "" if no link has id server-direct and
     // none contains the fixed host string.
-    val shareText = buildShareText(readAppName(appName), readShareLinks(links))
+    // Reading .value here subscribes the screen, so a write in the effect recomputes both.
+    val currentLinks = links.value
+    val shareText = buildShareText(appName.value, currentLinks)
     // Prefer the direct server link, otherwise any link pointing at the server address.
-    val qrUrl = (
-        readShareLinks(links).firstOrNull { it.id == "server-direct" } ?:
-            readShareLinks(links).firstOrNull { it.url?.contains("203.0.113.10") == true }
-            )?.url ?: ""
+    val qrLink = currentLinks.firstOrNull { it.id == "server-direct" }
+        ?: currentLinks.firstOrNull { it.url?.contains("203.0.113.10") == true }
+    val qrUrl = qrLink?.url.orEmpty()
 
     val pageUrl = downloadUrl(model)
 
@@ -98,26 +100,24 @@
             AhutSectionTitle(title = "二维码说明")
             AhutCard(backdrop = backdrop) {
                 AhutText(text = "扫码下载", color = palTextPrimary, fontSizeSp = 14, fontWeight = FontWeight.Bold)
-                Spacer(Modifier.height(4.dp))
-                AhutText(
+                QrHelpParagraph(
                     text = "把上方下载链接粘贴到任意二维码生成工具即可生成下载二维码，他人扫码后在浏览器打开即可获取安装包。",
-                    color = palTextHelper,
                     fontSizeSp = 12,
+                    gapAbove = 4.dp,
                 )
-                Spacer(Modifier.height(6.dp))
-                AhutText(
+                QrHelpParagraph(
                     text = "也可直接点「分享链接」，通过微信 / QQ 等应用把下载链接发给好友。",
-                    color = palTextHelper,
                     fontSizeSp = 11,
+                    gapAbove = 6.dp,
                 )
-                Spacer(Modifier.height(6.dp))
-                AhutText(text = "网页版下载页：$pageUrl", color = palTextHelper, fontSizeSp = 11)
+                QrHelpParagraph(text = "网页版下载页：$pageUrl", fontSizeSp = 11, gapAbove = 6.dp)
             }
             // Reads the same holder the card writes, so a status set inside the card shows up here
             // on the next recomposition.
-            if (readStatusText(statusText).isNotEmpty()) {
+            val status = statusText.value
+            if (status.isNotEmpty()) {
                 AhutText(
-                    text = readStatusText(statusText),
+                    text = status,
                     color = palAccent,
                     fontSizeSp = 12,
                     fontWeight = FontWeight.Bold,
@@ -129,23 +129,11 @@
 }
 
 /**
- * Reads .value during composition, which subscribes the calling composable to later changes of
- * this state.
+ * One helper paragraph of the QR instructions card, preceded by its gap. The gap is a Spacer of
+ * its own, so the card lays out two children per paragraph.
  */
-private fun readStatusText(state: MutableState<String>): String = state.value
-
-private fun readAppName(state: MutableState<String>): String = state.value
-
-private fun writeAppName(state: MutableState<String>, value: String) {
-    state.value = value
+@Composable
+private fun QrHelpParagraph(text: String, fontSizeSp: Int, gapAbove: Dp) {
+    Spacer(Modifier.height(gapAbove))
+    AhutText(text = text, color = palTextHelper, fontSizeSp = fontSizeSp)
 }
-
-private fun readShareLinks(state: MutableState<List<AppApi.ShareLink>>): List<AppApi.ShareLink> = state.value
-
-/**
- * Assigning .value triggers recomposition of every reader, which recomputes shareText and qrUrl
- * from the new list.
- */
-private fun writeShareLinks(state: MutableState<List<AppApi.ShareLink>>, value: List<AppApi.ShareLink>) {
-    state.value = value
-}
